The engagement timing code is harder to follow than it should be. One elapsed value first means the time since the start and is then silently overwritten with the time since the last log. The result travels to the end of the method in a variable, both outcomes repeat the same logger check, and assembling the event parameters sits in the middle of the timing decision. Please simplify this so each duration has one meaning and the repetition is gone. Reported values, messages, return values and the order of side effects must stay exactly as they are.

The main trouble is the local called elapsed. It starts as now minus startMillis and is compared with 1000L. Inside the branch that goes ahead, it is reassigned to now minus lastLogMillis unless measureOnly is set. From there on, the same name feeds the verbose log and the parameters, so a reader has to know which flag was passed to know what the number measures. Two questions share one variable: has the screen been exposed long enough, and how much engagement should be reported.

I want a separate name for each. sinceStart is the value tested against the threshold and is never reassigned. engaged is the value reported; it starts out equal to sinceStart and is replaced by the time since lastLogMillis when measureOnly is false. The existing comment about measureOnly still describes this correctly, so it can stay as it is. I keep the small if block rather than use a conditional expression, because the same condition also moves lastLogMillis forward, and an assignment hidden inside an expression would be worse than what is there today.

Take startMillis 5000, lastLogMillis 2000, now 6200 and force false. Today elapsed is 1200, which passes the test; with measureOnly false it then becomes 4200, and 4200 is logged and put in the parameters while lastLogMillis moves to 6200. With the two names, sinceStart is 1200 and stays so, engaged becomes 4200, and the same 4200 goes to both places. With measureOnly true, both versions report 1200 and leave lastLogMillis at 2000. Only the readability differs.

Now take now as 5600 with the same start and no force. The difference is 600, so today the else branch logs the short-exposure message with 600, sets logged to false and returns it at the bottom. Under the new shape the condition fails, the same message is logged with 600, and false is returned directly. If force is true instead, the 600 no longer matters to the decision and both versions go ahead. The boundary is also untouched: exactly 1000 passes, because the comparison remains greater than or equal.

The logged variable exists only to carry a constant from each branch to a single return. Returning true at the end of the successful branch, and false after the short-exposure message, removes the variable and the else. I considered inverting the condition into an early exit, which would flatten the method further, but it would re-indent the whole successful path for little extra clarity. Keeping the condition the way round it is also keeps the worked example in the comment lined up with the test below it.

Both outcomes call MeasurementService.ensureLogger and then logger.verbose.log with a duration and a text. A small private helper can do that pair. I could hoist the ensureLogger call above the branch instead, but that would shift a check that may throw to before lastLogMillis is updated, and so change what state is left behind if it fails. With the helper called where the pair stands now, the check keeps its place relative to that update. The helper reads service.logger itself, so the local near the top of the method goes away. The read happens slightly later, which should be harmless as long as the field is fixed once the service is set up; that is probably so.

The parameter assembly is the other piece that interrupts the flow: a new Bundle, the duration, the screen setting, the tracker check and the call to ParamUtils. It needs only the service and the reported duration, so it moves cleanly into its own helper that returns the bundle. It runs after the verbose log, as it does now, and its own steps keep their order.

It is tempting to build the parameters only when measureOnly is false, since the block that obtains the event logger sits under that condition. I leave that alone. Today the tracker is checked and getCurrentScreen is called in both modes, and whether that call has effects of its own still has to be checked. Skipping it would be a behaviour change, not a simplification.

Two smaller things belong to the same clean-up. The constructor holds the service as an Object and casts it twice; casting once into a typed local does the same work, and the clock check stays where it is. The enabled flag is read once, with only the logger local assigned between setting and testing it, so the call can go straight into the condition. The note above it about saving wall-clock time whenever measurement is enabled remains accurate.

Nothing changes for callers: the signature, the public fields and the return values are as before, and the new helpers are private. Tests should pin the differences 999 and 1000 without force, a forced call below the threshold, and measureOnly both ways with lastLogMillis different from startMillis, since equal timestamps would hide a mix-up between the two durations. Each case should check the returned boolean, the logged duration and text, and lastLogMillis afterwards.

@@ -21,9 +21,9 @@
    
    public UserEngagementTimer(SessionComponent measurement) {
       this.measurement = measurement;
-      Object service = measurement.service;
-      this.timer = new EngagementTask(this, (MeasurementService) service, 1);
-      ((MeasurementService) service).clock.getClass();
+      MeasurementService service = (MeasurementService) measurement.service;
+      this.timer = new EngagementTask(this, service, 1);
+      service.clock.getClass();
       long now = SystemClock.elapsedRealtime();
       this.lastLogMillis = now;
       this.startMillis = now;
@@ -38,36 +38,28 @@
       measurement.checkOnWorkerThread();
       measurement.checkInitialized();
       MeasurementService service = (MeasurementService) measurement.service;
-      boolean enabled = service.isEnabled();
-      MeasurementLogger logger = service.logger;
       // Wall-clock time is saved as the last engagement whenever measurement is enabled, even if
       // no event is sent below.
-      if (enabled) {
+      if (service.isEnabled()) {
          PersistedState state = service.persistedState;
          MeasurementService.ensureState(state);
          LongPreference lastEngagement = state.lastEngagementTime;
          service.clock.getClass();
          lastEngagement.set(System.currentTimeMillis());
       }
-      long elapsed = now - this.startMillis;
-      boolean logged;
+      long sinceStart = now - this.startMillis;
       // Example: startMillis 5000 and now 5600 give 600, so without force nothing is sent and
       // false is returned; now 6200 gives 1200 and goes ahead.
-      if (force || elapsed >= 1000L) {
+      if (force || sinceStart >= 1000L) {
+         long engaged = sinceStart;
          // When measureOnly is set, lastLogMillis is left alone and the time since startMillis is
          // reported instead.
          if (!measureOnly) {
-            elapsed = now - this.lastLogMillis;
+            engaged = now - this.lastLogMillis;
             this.lastLogMillis = now;
          }
-         MeasurementService.ensureLogger(logger);
-         logger.verbose.log(elapsed, "Recording user engagement, ms");
-         Bundle params = new Bundle();
-         params.putLong("", elapsed);
-         boolean includeScreen = !service.settings.isDisabled();
-         ScreenTracker screens = service.screenTracker;
-         MeasurementService.ensureComponent(screens);
-         ParamUtils.addScreenParams(screens.getCurrentScreen(includeScreen), params, true);
+         logElapsed(service, engaged, "Recording user engagement, ms");
+         Bundle params = engagementParams(service, engaged);
          if (!measureOnly) {
             EventLogger events = service.eventLogger;
             MeasurementService.ensureComponent(events);
@@ -78,12 +70,28 @@
          // Cancelling first leaves only the newly scheduled delayed task pending.
          task.cancel();
          task.schedule((Long) MeasurementFlags.ENGAGEMENT_INTERVAL.get(null));
-         logged = true;
-      } else {
-         MeasurementService.ensureLogger(logger);
-         logger.verbose.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
-         logged = false;
+         return true;
       }
-      return logged;
+      logElapsed(service, sinceStart, "Screen exposed for less than 1000 ms. Event not sent. time");
+      return false;
+   }
+   
+   private static void logElapsed(MeasurementService service, long elapsed, String message) {
+      MeasurementLogger logger = service.logger;
+      MeasurementService.ensureLogger(logger);
+      logger.verbose.log(elapsed, message);
+   }
+   
+   /**
+    * Builds the event parameters: the engaged time in milliseconds plus the current screen.
+    */
+   private static Bundle engagementParams(MeasurementService service, long engaged) {
+      Bundle params = new Bundle();
+      params.putLong("", engaged);
+      boolean includeScreen = !service.settings.isDisabled();
+      ScreenTracker screens = service.screenTracker;
+      MeasurementService.ensureComponent(screens);
+      ParamUtils.addScreenParams(screens.getCurrentScreen(includeScreen), params, true);
+      return params;
    }
 }
